ColoringScreen mixes three jobs in one body: it reads the view model's state, builds eleven handler objects, and fills in the long argument list of showColoringDialog. Nine of those handlers are constructed inside the argument list, each with its own remember, and each repeats the same view model, class object and trailing zero. This makes it hard to see what the dialog receives, and one wrong remember key would be easy to miss. Separate the building of the handlers from the dialog call, and make all of them follow the view model instance together. What the dialog receives and does must stay the same.

ColoringScreen does its real work in one call to showColoringDialog. Before that call it builds two handlers, scaleAndLoadLayers and onTap, as local values. The other nine, from setZoom to setupGrid, are built in the middle of the argument list, between plain reads such as viewModel.metrics and viewModel.colorPairs. Someone who wants to know which state the dialog gets has to read past constructor calls that carry method names and descriptor strings.

The repetition is the deeper problem. All eleven handlers sit in their own remember(viewModel), and every constructor takes viewModel, owner and a final 0. The rule that a handler lives as long as its view model is therefore written eleven times. A new handler added with a bare remember would compile, and it would keep calling the old view model if the activity ever supplied another one. The rule belongs in one place, where it cannot drift between handlers.

I want one private class that takes the view model and exposes each handler as a property, and one remember keyed on viewModel that creates it. The class object that is now the local owner becomes a private property of that class, because only the handler constructors use it. It has to be declared first, since Kotlin runs property initialisers in order and the handlers read it. The properties keep the names of the dialog parameters they serve, and scaleAndLoadLayers keeps its present name. Each argument then reads as setZoom = handlers.setZoom, which is easy to check by eye.

There are smaller alternatives. Moving the nine inline handlers up into local values would clean the argument list, but it would leave eleven remember calls and a much longer preamble. A helper that wraps remember(viewModel) would shorten each call, yet every handler would still need to go through it. Replacing the handler classes with plain lambdas on the view model goes too far, because the ColoringActivity handler types carry a method name and a descriptor, and I cannot rule out that something depends on them. Keeping the same types with the same constructor arguments avoids that question.

Two dialog arguments are not handlers themselves. The setupMetrics lambda reads interactive and density, so it depends on more than the view model and does not belong in a holder keyed on the view model alone. The onTap argument is also a lambda, and it only forwards x and y. I leave both where they are and have them call through the holder. The opening comment currently says that recompositions hand the dialog the same objects, which passes over these two lambdas, so I reword it to say that they forward to the handlers.

The metrics calculation is a good value to follow through. With a grid of 320.5 by 480 dp and a density of 2.0, the present lambda passes 641 and 960 to scaleAndLoadLayers, together with the picture's own full size and the density. Afterwards the lambda passes the same 641 and 960 in the same positions, and only the receiver of the call changes, to handlers.scaleAndLoadLayers. The comment with this example now sits beside the remembered handler, so I move it to the setupMetrics argument, where the multiplication happens.

The lifetime of the handlers is the other thing to follow. If the screen recomposes with the same view model, today eleven keys are compared and eleven existing objects are returned. Afterwards one key is compared, and the holder returns the same eleven objects. If viewModel becomes a different instance, today every remember rebuilds its own handler in that composition, and afterwards the single remember rebuilds the holder with all of them. When the interactive is still null, the function returns before any handler is built, both now and afterwards.

One detail needs care while the constructor calls move. The ZoomHandler gets 3 as its first argument, although its descriptor, setZoom(FFFLjava/lang/Float;)V, lists four parameters, whereas the other handlers have a first argument that matches their descriptor. I copy the 3 exactly as it stands, because changing it could alter how the handler behaves and is a separate question. The holder's constructor parameter is typed ColoringViewModel2, which is the class that owner already names. The activity's viewModel property is probably declared with that type, and the compiler will confirm it.

Since behaviour should not move, a test should pin down what the dialog sees. It should recompose the screen with one view model and check that setZoom and onCheckClicked are the same instances as before. It should then supply a second view model and check that the handlers now reach that one. A third check can call setupMetrics with 320.5 and 480 at density 2.0 and expect 641 and 960.

@@ -2,8 +2,9 @@
  * Renders nothing until the view model's selectedInteractive has a value. It then wraps view model
  * methods in ColoringActivity handler objects and passes them, with the view model's state, to
  * layers.showColoringDialog. Each handler object gets the view model, its class, and a method name
- * with its descriptor string. Handlers are built once per view model instance through remember, so
- * recompositions hand the dialog the same objects. Only selectedInteractive is observed; the other
+ * with its descriptor string. ColoringScreenHandlers holds them all and is built once per view model
+ * instance through a single remember. For setupMetrics and onTap the dialog gets lambdas that
+ * forward to these handlers. Only selectedInteractive is observed; the other
  * state is read as plain values when this runs.
  */
 package coloringmodel
@@ -29,24 +30,18 @@
     val interactive = viewModel.selectedInteractive.observeAsState().value ?: return
     // This is the pixels-per-dp factor used to turn the grid's dp size into pixels.
     val density = LocalDensity.current.density
-    // Every handler below gets this class object along with the view model.
-    val owner = ColoringViewModel2::class.java
-    // Keyed on viewModel, the handler is rebuilt only if the activity supplies a different
-    // instance. Example: a 320.5 x 480 dp grid at density 2.0 gives 641 x 960 px, with fractions
-    // truncated by toInt.
-    val scaleAndLoadLayers = remember(viewModel) {
-        ColoringActivity.ScaleAndLoadLayers(5, viewModel, owner, "setupMetrics", "setupMetrics(IIIIF)V", 0)
-    }
-    // The dialog gets a new lambda each composition that forwards to this one remembered handler.
-    val onTap = remember(viewModel) { ColoringActivity.TapHitTest(2, viewModel, owner, "onTap", "onTap(FF)Z", 0) }
+    // Keyed on viewModel, the handlers are rebuilt together, and only if the activity supplies a
+    // different instance.
+    val handlers = remember(viewModel) { ColoringScreenHandlers(viewModel) }
     // Everything is passed by name, so the order of arguments does not matter, but each value must
     // match its parameter's type.
     activity.layers.showColoringDialog(
         interactive = interactive,
         // The grid's size (dp) becomes the metrics' screen size in pixels; the picture keeps its
-        // own full size.
+        // own full size. Example: a 320.5 x 480 dp grid at density 2.0 gives 641 x 960 px, with
+        // fractions truncated by toInt.
         setupMetrics = { _, _, gridWidth, gridHeight, _ ->
-            scaleAndLoadLayers(
+            handlers.scaleAndLoadLayers(
                 interactive.fullWidth,
                 interactive.fullHeight,
                 (gridWidth * density).toInt(),
@@ -56,27 +51,47 @@
         },
         layers = viewModel.pendingPairs,
         selectedLayer = viewModel.selectedColor.value,
-        onTap = { x, y -> onTap(x, y) },
+        onTap = { x, y -> handlers.onTap(x, y) },
         currentColor = viewModel.selectedSegment,
-        setZoom = remember(viewModel) { ColoringActivity.ZoomHandler(3, viewModel, owner, "setZoom", "setZoom(FFFLjava/lang/Float;)V", 0) },
-        setPan = remember(viewModel) { ColoringActivity.PanHandler(1, viewModel, owner, "setPan", "setPan-k-4lQ0M(J)V", 0) },
+        setZoom = handlers.setZoom,
+        setPan = handlers.setPan,
         metrics = viewModel.metrics,
         colorPalette = viewModel.colorPairs,
         selectedLayerOther = viewModel.zoomState.value,
         gameOver = viewModel.isSelecting,
         isGameOver = viewModel.isFullscreen,
-        onCheckClicked = remember(viewModel) { ColoringActivity.ResetHandler(0, viewModel, owner, "onCheckClicked", "onCheckClicked()V", 0) },
-        onSkipClicked = remember(viewModel) { ColoringActivity.SkipHandler(0, viewModel, owner, "onSkipClicked", "onSkipClicked()V", 0) },
-        onCloseClicked = remember(viewModel) { ColoringActivity.HintHandler(0, viewModel, owner, "onCloseClicked", "onCloseClicked()V", 0) },
-        onColorTapped = remember(viewModel) { ColoringActivity.SelectLayerHandler(1, viewModel, owner, "onColorTapped", "onColorTapped(Lapp/coloring/PaletteEntry;)V", 0) },
+        onCheckClicked = handlers.onCheckClicked,
+        onSkipClicked = handlers.onSkipClicked,
+        onCloseClicked = handlers.onCloseClicked,
+        onColorTapped = handlers.onColorTapped,
         isGridImageEnabled = viewModel.appInfoRepository.isTabletDevice,
         playColoringConfetti = viewModel.isLoadingPalette,
         showHint = viewModel.isSaving,
         showProgress = false,
         showLicense = false,
-        interaction = remember(viewModel) { ColoringActivity.HideLayerHandler(0, viewModel, owner, "interaction", "interaction()V", 0) },
-        onCelebrationFinished = remember(viewModel) { ColoringActivity.DelayedUpdate(0, viewModel, owner, "onCelebrationFinished", "onCelebrationFinished()V", 0) },
-        setupGrid = remember(viewModel) { ColoringActivity.PanZoomHandler(5, viewModel, owner, "setupGrid", "setupGrid(FFFFF)V", 0) },
+        interaction = handlers.interaction,
+        onCelebrationFinished = handlers.onCelebrationFinished,
+        setupGrid = handlers.setupGrid,
         viewModel = viewModel,
     )
 }
+
+/**
+ * The view model methods the coloring dialog calls, each wrapped in its ColoringActivity handler.
+ * All of them are bound to the one [ColoringViewModel2] given here.
+ */
+private class ColoringScreenHandlers(viewModel: ColoringViewModel2) {
+    // Every handler below gets this class object, so it has to be initialized first.
+    private val owner = ColoringViewModel2::class.java
+    val scaleAndLoadLayers = ColoringActivity.ScaleAndLoadLayers(5, viewModel, owner, "setupMetrics", "setupMetrics(IIIIF)V", 0)
+    val onTap = ColoringActivity.TapHitTest(2, viewModel, owner, "onTap", "onTap(FF)Z", 0)
+    val setZoom = ColoringActivity.ZoomHandler(3, viewModel, owner, "setZoom", "setZoom(FFFLjava/lang/Float;)V", 0)
+    val setPan = ColoringActivity.PanHandler(1, viewModel, owner, "setPan", "setPan-k-4lQ0M(J)V", 0)
+    val onCheckClicked = ColoringActivity.ResetHandler(0, viewModel, owner, "onCheckClicked", "onCheckClicked()V", 0)
+    val onSkipClicked = ColoringActivity.SkipHandler(0, viewModel, owner, "onSkipClicked", "onSkipClicked()V", 0)
+    val onCloseClicked = ColoringActivity.HintHandler(0, viewModel, owner, "onCloseClicked", "onCloseClicked()V", 0)
+    val onColorTapped = ColoringActivity.SelectLayerHandler(1, viewModel, owner, "onColorTapped", "onColorTapped(Lapp/coloring/PaletteEntry;)V", 0)
+    val interaction = ColoringActivity.HideLayerHandler(0, viewModel, owner, "interaction", "interaction()V", 0)
+    val onCelebrationFinished = ColoringActivity.DelayedUpdate(0, viewModel, owner, "onCelebrationFinished", "onCelebrationFinished()V", 0)
+    val setupGrid = ColoringActivity.PanZoomHandler(5, viewModel, owner, "setupGrid", "setupGrid(FFFFF)V", 0)
+}
